While an invitation is being sent, the invitation dialog looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered, and tapping again sends the same invitation a second time. The dialog should show that sending is under way: the send button reads 发送中…, looks dimmed and ignores further taps, and the duration choice cannot be changed until the answer arrives. After a failure or a success, the button and the duration choice must be back to normal, so the user can retry and a reopened dialog is usable.

The send button's click listener does one thing: it calls `inviteMember()`, which builds the request and hands it to `RetrofitUtil.post`. Between that call and the callback nothing on screen changes. The first sign of life is the success toast followed by `dismiss()`, or whatever `onFailure` produces. On a slow network that leaves a dialog that seems to have ignored the tap.

The natural reaction is to tap again, and nothing prevents it. Take two quick taps for the same user with one duration chosen. Today each tap reaches `RetrofitUtil.post`, so two posts go to `org-member-invite/inside-invite` with the same `userUri`, `duration` and `type`. With the new lines the first tap puts the button into its sending state before the post, so the second tap lands on a disabled view, and one request goes out.

I considered a plain boolean that makes `inviteMember()` return early. That would stop the second request, but the user would still be looking at a button that does not respond, which is the actual complaint. Disabling the view solves both at once, and the visible state is then the only state to keep right. A separate progress dialog would be heavier, and it would cover the close button, which should stay usable during the wait.

A disabled `TextView` does not necessarily look disabled, since that depends on whether its colours are state lists. I therefore change the look explicitly: the label becomes 发送中… and the alpha drops to 0.5. Going back sets the alpha to 1, which assumes the layout gives the button no alpha of its own; that is probably so but worth a glance. The normal label belongs to the layout, so I do not want to repeat it in code. I remember the text at the moment sending starts and put it back afterwards. Only a tap on an enabled button leads there, so the remembered text is never the sending text itself.

The two duration buttons, `rbOneYear` and `rbLifetime`, need the same lock. The duration is already in the posted map once the request leaves, so switching the choice during the wait would show one term while the other is being sent. Disabling them keeps their checked state, so after a failure the user's selection is still there for a retry.

The restore has to come first in both callbacks. In `onFailure`, code 182 with a listener set goes to the listener, and any other failure becomes a toast. With code 500, say, the user today sees the toast over an unchanged dialog; with the new lines the sending state is cleared, then the toast appears, and the button can be tapped again. With code 182 the listener receives the call after the dialog is already back to normal. That order matters because callers call `dismiss()` and `show()` on the same dialog object, so it is probably reopened after such an answer. Restoring after the listener would risk showing it again with a dead button.

The same reuse is why success needs the restore too, even though `dismiss()` follows almost immediately. The views outlive the dismissal, so a later `show()` of the same object could otherwise come up stuck on 发送中…. Setting the state before calling `post` also covers a request that fails straight away. What still has to be checked is that every request ends in one of these two callbacks, and that they arrive on the main thread; the existing `dismiss()` and toast there suggest they do.

A test should tap send twice before any answer and expect one request, the text 发送中…, and both radio buttons disabled. It should then deliver a failure with code 500 and one with code 182, and expect the former label, full alpha and enabled controls each time, with the 182 case checked inside the listener call. A last case should succeed, show the same dialog again and find the button ready.

@@ -4,7 +4,8 @@
  * nickname, so `setNickname` has to be called before the view is initialised. Sending posts the
  * target user's uri, a duration taken from the radio buttons and a contract type. A success
  * dismisses the dialog and notifies EventBus subscribers and the listener. A failure goes either
- * to the listener or to a toast.
+ * to the listener or to a toast. From the tap on send until one of the two arrives, the send
+ * button is dimmed, disabled and relabelled, and the duration radio buttons are locked.
  */
 package com.brabenor.youjiang.a_live.view
 
@@ -29,6 +30,9 @@
     private var contract: Boolean = false
     private var invitationListener: OnInvitationListener? = null
 
+    // The send button's own label, kept while the sending text stands in for it.
+    private var sendLabel: CharSequence = ""
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -40,6 +44,26 @@
     }
 
 
+    /**
+     * Switches between the normal look and the one shown while an invitation is on its way. The
+     * duration buttons are locked as well, so the choice on screen stays the one being sent.
+     */
+    private fun showSending(sending: Boolean) {
+        val tvSend = findViewById<TextView>(R.id.tvSendInvitation)
+        if (sending) {
+            sendLabel = tvSend.text
+            tvSend.text = "发送中…"
+            tvSend.alpha = 0.5f
+        } else {
+            tvSend.text = sendLabel
+            tvSend.alpha = 1f
+        }
+        tvSend.isEnabled = !sending
+        findViewById<RadioButton>(R.id.rbOneYear).isEnabled = !sending
+        findViewById<RadioButton>(R.id.rbLifetime).isEnabled = !sending
+    }
+
+
     private fun inviteMember() {
         // Duration resolves as: lifetime checked gives "2", otherwise one-year checked gives "1",
         // otherwise an empty string.
@@ -48,8 +72,12 @@
         // Type is "0" only after setContract() was called, otherwise "1"; nothing resets the flag
         // to false.
         val type = if (contract) "0" else "1"
+        // Set before the request starts, so that an immediate failure can already undo it.
+        showSending(true)
         RetrofitUtil.post("org-member-invite/inside-invite", mapOf("userUri" to invitationUri, "duration" to duration, "type" to type), null, object : OnNetworkCallback() {
             override fun onFailure(msg: String, code: Int) {
+                // Restored before the listener runs, because it may show this dialog again.
+                showSending(false)
                 // Only code 182 with a listener set reaches the listener; every other failure is
                 // shown as a toast.
                 if (code == 182 && invitationListener != null) {
@@ -60,6 +88,8 @@
             }
 
             override fun onResponse(element: JsonElement) {
+                // The views outlive dismiss(), so a reopened dialog needs its normal look back.
+                showSending(false)
                 ToastUtil.show("邀约发送成功")
                 // Event code 51 lets subscribers elsewhere react to a sent invitation.
                 EventBus.getDefault().post(EventBusModel(51))
